Language setup can currently retry forever. If the module catalog has no compatible module for one of a language's targets, such as a Strong's dictionary for a language nobody publishes one for, every run fails and is retried. The other targets never get finalized, the language's Bible never becomes the automatic default, and the done flag is never set.

After a bounded number of runs, setup should give up on targets the catalog cannot supply and finish the rest. Observers of the work should be able to see which targets were left out. Resetting the language from settings should allow a later attempt.

Today `doWork` builds its target list and resolves each target against the installed modules first. On the first target that is missing locally it loads the catalog snapshot. When `catalogChoice` or `catalogEntry` returns null, the loop throws `IOException("No compatible default module in the catalog for " + target.language + "/" + target.role)`. The broad catch turns that into `Result.retry()`. There is no attempt limit anywhere, so a target the catalog really lacks keeps the job in exponential backoff with no end.

The problem is not only that the missing module never arrives. The throw happens in the middle of the loop, so every target after it is never looked at in that run and gets no download enqueued. `finalizeLanguage` is never reached, so the automatic default translation is never switched, even when the pack-language Bible is installed and active. The per-language done flag is never committed either. One unavailable dictionary therefore holds back the whole language.

What I want is a bounded retry. For a few runs a missing catalog entry still fails the run, because the snapshot may be stale or the catalog may be briefly incomplete. After that the target is skipped with a warning, and the loop carries on to the remaining targets. Setup can then finish, and the skipped targets are reported in the success output.

The worker's own attempt counter is the natural measure. `getRunAttemptCount()` comes from the WorkManager base class the worker already extends, and it rises with each retry of this request. A constant `MAX_CATALOG_ATTEMPTS = 5` means runs with attempt counts 0 to 4 still throw the same `IOException` with the same message. From the run with count 5 onward the target is skipped. The counter includes retries with other causes, such as pending downloads or lock contention. So a missing entry may be skipped sooner than five catalog checks would suggest. Every run that finds a target missing locally loads the snapshot again anyway, and downloads take several runs, so by then the catalog has been looked at repeatedly. I accept that instead of keeping a separate per-target counter in preferences, which would add stored state for little gain.

I considered simply skipping unavailable targets at once. That would make a transient catalog problem permanent for the language, because the done flag is committed at the end. I also thought about marking only some targets as optional, such as the German extras or the English study Bible. Any such split is arbitrary, and the language's own Strong target is exactly the one most likely to be missing. A limit that applies the same way to every target is simpler and easier to predict.

Skipped targets need a label for the output. The exception message keeps `language/role` unchanged. For the skipped list I add the pinned abbreviation when there is one, so "de/STRONG" and "de/STRONG/LUT-kok" stay distinct. The list goes into `finalizeLanguage`, and only the final success there returns `Result.success(output)`, with a string array under a new public key `OUTPUT_SKIPPED_TARGETS`. The early success when the display language changed has nothing useful to report and stays as it is. Retries carry no output data, as before.

There is an interaction with the done flag that has to hold. If the pack-language Bible target is the one skipped, `bibleId` stays null. The existing `installedBibleId != null` check then leaves the automatic default alone, which is correct. The done flag is still committed, so the skipped targets are not tried again until the language is reset. The settings screen already calls `resetLanguage`, and the next `enqueue` then runs setup from the beginning with a fresh attempt count. I state this in the constant's documentation.

A skipped target must not leave `missingDownload` set, and it must not reach `enqueueIfNeeded`, whose own null check would throw. `continue` right after recording the skip avoids both. Targets that do resolve are untouched, so downloads and retries for them work as before. A run can still return retry because of other missing downloads. In that case the skip is recomputed on the next run, whose attempt count is higher still, so the target stays skipped.

Take the language "xx" with no Strong module in the catalog and its Bible already installed and active. Under the present code, attempt 0 throws at the STRONG target and retries, and so does attempt 37. The Bible never becomes the default. Under the new code, attempts 0 to 4 retry exactly as now. On attempt 5 the STRONG target is skipped, `bibleId` is the installed Bible's id, the default is switched, the flag is committed, and the output holds `skipped_targets = ["xx/STRONG"]`. For "de" with every target in the catalog, nothing changes, and the output carries an empty array.

Besides the new constants, the file-level comment that says runs retry until everything is installed, and the `catalogEntry` doc that says null always leads to a retry, both need correcting. A test should pin three things. A missing entry retries while the attempt count is below 5. At count 5 it produces success with the label in the output and the done flag set. A skipped pack-language Bible never changes the automatic default.

@@ -3,7 +3,9 @@
  * that language's Bible the automatic default translation. doWork takes a snapshot of installed
  * modules while holding the module sync lock. It builds a list of targets, resolves each against
  * installed modules and then a lazily loaded catalog snapshot, and enqueues downloads for anything
- * missing, returning retry until everything is installed. finalizeLanguage then takes the lock
+ * missing, returning retry until everything is installed. A target the catalog has no entry for
+ * fails the run until MAX_CATALOG_ATTEMPTS runs have been made; from then on it is skipped and
+ * reported in the success output. finalizeLanguage then takes the lock
  * again, switches the automatic default and migrates references from the module it replaces.
  * Finally it commits a per-language done flag, which makes later runs return at once;
  * resetLanguage clears that flag.
@@ -58,6 +60,14 @@
     private static final String WORK_NAME = "bible-default-strong-modules-v1";
     private static final String PREFS_NAME = "bible-default-module-v1";
     private static final String KEY_EXPECTED_DEFAULT = "expected_default_module";
+    /**
+     * Number of runs in which a target missing from the catalog fails the run with a retry. From
+     * the run with this attempt count on, such targets are skipped so the rest of the language
+     * setup can finish; they are not tried again until resetLanguage clears the done flag.
+     */
+    private static final int MAX_CATALOG_ATTEMPTS = 5;
+    /** Success output key listing skipped targets as "language/role[/abbreviation]" strings. */
+    public static final String OUTPUT_SKIPPED_TARGETS = "skipped_targets";
 
     /**
      * The language is captured when the work is enqueued, so a run can detect that the display
@@ -146,6 +156,8 @@
             String bibleId = null;
             MyBibleCatalogRepository.CatalogSnapshot snapshot = null;
             boolean missingDownload = false;
+            // Targets given up on because the catalog still lacks them after repeated runs.
+            List<String> skipped = new ArrayList<>();
             for (Target target : targets) {
                 if (isStopped()) return Result.retry();
                 // Targets without a pinned abbreviation first look for the language's first choice
@@ -166,8 +178,17 @@
                             : catalogEntry(snapshot.getEntries(),
                                     target.abbreviation, type);
                     if (entry == null) {
-                        throw new IOException("No compatible default module in the catalog for "
-                                + target.language + "/" + target.role);
+                        String label = target.language + "/" + target.role;
+                        if (getRunAttemptCount() < MAX_CATALOG_ATTEMPTS) {
+                            throw new IOException("No compatible default module in the catalog for "
+                                    + label);
+                        }
+                        // The catalog still lacks the module after repeated runs, so it is skipped
+                        // rather than blocking the other targets and the default switch forever.
+                        Log.w(TAG, "Skipping default module missing from the catalog: " + label);
+                        skipped.add(target.abbreviation == null ? label
+                                : label + "/" + target.abbreviation);
+                        continue;
                     }
                     local = findInstalled(installed, entry.getAbbreviation(), type);
                     if (local == null) {
@@ -187,7 +208,7 @@
                 }
             }
             if (missingDownload) return Result.retry();
-            return finalizeLanguage(context, catalog, packLanguage, bibleId, donePrefKey);
+            return finalizeLanguage(context, catalog, packLanguage, bibleId, donePrefKey, skipped);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that catching InterruptedException cleared.
             Thread.currentThread().interrupt();
@@ -201,7 +222,8 @@
 
     /**
      * Returns the first entry of the given type whose abbreviation matches ignoring case, or null.
-     * doWork turns null into an IOException, which leads to a retry.
+     * doWork turns null into an IOException, which leads to a retry, until MAX_CATALOG_ATTEMPTS
+     * runs have been made; after that the target is skipped.
      */
     @Nullable
     private static MyBibleCatalogEntry catalogEntry(
@@ -215,7 +237,7 @@
     }
 
     private Result finalizeLanguage(Context context, SqliteModuleCatalog catalog, String language,
-            @Nullable String installedBibleId, String donePrefKey)
+            @Nullable String installedBibleId, String donePrefKey, List<String> skipped)
             throws IOException, InterruptedException {
         // Rechecks under the lock, because the display language may have changed while downloads
         // were running.
@@ -257,7 +279,10 @@
                     .edit().putBoolean(donePrefKey, true).commit()) {
                 throw new IOException("Could not persist language module setup");
             }
-            return Result.success();
+            Data output = new Data.Builder()
+                    .putStringArray(OUTPUT_SKIPPED_TARGETS, skipped.toArray(new String[0]))
+                    .build();
+            return Result.success(output);
         } finally {
             // Released on every path, including the early success returns above.
             BibleModuleSyncLock.release();
